The mark-editing dialog accepts any number, even one above the question's scale or below zero, such as 25 on a /20 question. It also refuses "12,5", the comma form French users naturally type, and invalid input does nothing at all with no explanation. It should accept a comma as the decimal separator and refuse marks outside 0 to the scale. It should also show an error on the field, so the user knows why OK did nothing.

Today the OK listener passes the raw field text to Float.parseFloat. Empty text, non-numeric text and "12,5" all throw NumberFormatException. The catch block just returns, so the dialog stays open with no visible reason. Any text that does parse goes straight to mCommunication.retourNouvelleNoteEvalBac with the position, whatever its value. The dialog already knows the scale: it shows "/" plus questionNote.getBaremQ() next to the field. Yet it never compares the typed mark with that scale. A negative mark, or one above the scale, reaches the host activity and is probably stored and summed as is.

I will move the reading and checking of the field into one private helper in the dialog. It returns the mark as a Float, or null when the input is not acceptable. In that case it calls setError on nouvelleNote with a short message, which EditText shows next to the field, and the listener returns early as it does now. The listener stays small, and the success path is unchanged: same call with the same position, then dismiss(). I keep the check in the dialog and not in the host because the dialog is the only place that has both the typed text and questionNote's scale. Pushing it into retourNouvelleNoteEvalBac would change the interface, which the host activity implements. The messages are plain French literals, not new string resources, because adding resources would mean touching other files.

The input is normalised by turning ',' into '.' before parsing. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. The range check is note < 0 || note > questionNote.getBaremQ(), so both bounds are allowed: 0 and a full mark are valid. getBaremQ() is probably numeric, since it is concatenated only for display, so the comparison should compile as it stands. One subtle case is that parseFloat accepts the text "NaN". A NaN fails both comparisons and would slip through, so Float.isNaN is rejected explicitly. "Infinity" is caught by the upper bound. The comment above the listener, which says the input is "then ignored", becomes false and must describe the new behaviour.

Take a question with scale 20. Typing "12,5" today throws, and OK silently does nothing. With the change, 12.5 is sent for the given position and the dialog closes. Typing "25" today sends 25. With the change, the field shows "La note doit être comprise entre 0 et 20" (the scale printed as getBaremQ() gives it) and the dialog stays open. Typing "" today does nothing. Now it shows "Note invalide". Typing "12.5" or "20" behaves exactly as before.

A test should pin down several cases. A comma decimal reaches the callback as the matching float. Both bounds 0 and the scale are accepted. Anything just above the scale, negative values, empty text, letters and "NaN" never reach the callback and leave an error set on the field. The cancel button is untouched and still closes without calling the host.

@@ -61,12 +61,10 @@
             public void onClick(View v) {
 
                 // The position is returned unchanged so the host knows which mark to replace.
-                // Empty or non-numeric text makes parseFloat throw NumberFormatException; the input
-                // is then ignored and the dialog stays open.
-                float note;
-                try {
-                    note = Float.parseFloat(String.valueOf(nouvelleNote.getText()));
-                } catch (NumberFormatException e) {
+                // Invalid input (empty, non-numeric, negative or above the scale) is flagged with an
+                // error on the field and the dialog stays open.
+                Float note = lireNouvelleNote();
+                if (note == null) {
                     return;
                 }
                 mCommunication.retourNouvelleNoteEvalBac(position, note);
@@ -84,6 +82,30 @@
         return viewGlobal;
     }
 
+    /**
+     * Reads the typed mark, accepting a comma as decimal separator. Returns null and shows an
+     * error on the field when the text is not a number or lies outside 0 to the scale.
+     */
+    private Float lireNouvelleNote() {
+        String texte = String.valueOf(nouvelleNote.getText()).replace(',', '.');
+        float note;
+        try {
+            note = Float.parseFloat(texte);
+        } catch (NumberFormatException e) {
+            nouvelleNote.setError("Note invalide");
+            return null;
+        }
+        if (Float.isNaN(note)) {
+            nouvelleNote.setError("Note invalide");
+            return null;
+        }
+        if (note < 0 || note > questionNote.getBaremQ()) {
+            nouvelleNote.setError("La note doit être comprise entre 0 et " + questionNote.getBaremQ());
+            return null;
+        }
+        return note;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
